CallbackBridge takes an untyped target and a bare number, and nothing checks that the two belong together. In callbacks with more than one case, a wrong number silently falls to the other case and fails with a ClassCastException only when the callback fires, far from where the bridge was built. Whoever builds a bridge for one of these callbacks should be able to do so from the target alone, without knowing any number, and a wrong target should not compile. The numbers should also be readable inside the class. Existing two-argument construction must keep working exactly as today.

The constructor accepts target as Any and kind as Int, so the compiler accepts every combination. The meaning of a number exists only inside the methods that branch on it: 9 in accept, 8 in consume, 26 in get, 3 in invoke, 23 in onActivityResult, 20 in onRefresh, 21 in onItemClick, 0 in releaseOutputBuffer and 7 in timeUsToTargetTime. Whoever builds a bridge has to open the right method, read the number and copy it by hand.

What makes a slip costly is the shape of those branches. Each of them tests one number and sends everything else to an else branch with its own cast. An unknown number is therefore not rejected as unknown; it is taken as the second case. The failure, when it comes, names two classes that may have nothing to do with what the author meant, and it comes when the callback runs rather than when the object is built.

A concrete case is a SubtitleExtractor paired with 8 instead of 9. Construction succeeds. When accept runs, 8 is not 9, so the else branch casts the extractor to QdTune and throws a ClassCastException. With 9 the same target reaches SubtitleExtractor.q_fx_10 as intended. In the new form the author calls cueConsumer with the extractor, overload resolution selects the variant that supplies 9, and there is no number left to get wrong.

The second weakness is the result type. The constructor yields a CallbackBridge, which satisfies many interfaces at once, so a correctly paired extractor and 9 can still be handed over as a refresh listener. It compiles, and then onRefresh sees 9 rather than 20 and casts the extractor to QuickDirectoryFragment. That is why I want the new functions to return the narrow interface, such as Consumer<CuesWithTiming> or SwipeRefreshLayout.OnRefreshListener, and not the bridge. Both halves of the mistake then become compile errors.

I considered checking the pair in the constructor and throwing early. I reject it because the else branches accept any number, so there is no complete table of valid pairs to check against. Some callbacks ignore kind altogether, and their callers may legitimately pass 9 or 20 with a target of some other type. An early check could break bridges that work today, while typed functions leave them alone.

Splitting the class into one small class per callback is the other obvious route. It would be cleaner in the end, but it would move every construction site at once, and the public kind and target fields may be read elsewhere. Functions in a companion object give most of the safety and allow callers to move over one at a time.

For each of the nine branching callbacks I provide two overloads under one name, one per target type: cueConsumer takes a SubtitleExtractor or a QdTune, seekTimestampConverter takes a FlacStreamMetadata or a SampleTable, and so on. Sharing the name is deliberate, since the target's type is exactly the information that ought to decide the case. I leave out the callbacks that never consult kind, because there is no number to choose there and the problem at hand is the pairing.

The else cases need a number too. I use a single KIND_OTHER of -1 for all of them. None of the named values is negative, so -1 reaches the else branch in every one of these methods. For example, seekTimestampConverter with a SampleTable stores -1, timeUsToTargetTime compares it with 7, and the table branch runs just as it does for any other unmatched number today. Code that reads the public kind field would see -1 for such a bridge; that probably matters to nobody, but it has to be checked before a call site is switched.

The named constants replace the literals in the branch conditions with identical values, so a bridge built as a pair of target and 20 still invokes the Action, and one built with 26 still reports the failed task add. I keep the constants private. Publishing them would invite people to go on pairing by hand, only with nicer spelling, and the typed functions are the better answer for any new caller.

The two suppliers behind get are the exception to the narrow result type. The bridge is both a LogSupplier and a TextSupplier, and which of the two a given site expects still has to be checked there. So messageSupplier returns CallbackBridge, which fits either. The target is still checked: a Context gets 26 and a PackageInfo gets -1, so a Context can no longer end up in the branch that reads versionName. The text is still built only when get is called.

The functions carry @JvmStatic. The constructor properties are already marked @JvmField, which suggests that Java code touches this class, and such code should be able to write CallbackBridge.refreshListener(action) without going through the companion instance. The overloads differ in their parameter types, so they do not clash as static methods either.

One limit is worth stating. A target whose static type fits both overloads would be ambiguous and would not compile without a cast. I think that is unlikely for these pairs, and an ambiguity reported by the compiler is still better than a silent choice. Callers holding the target merely as Any have to cast first, which moves the ClassCastException to the place where the bridge is made.

The comments above the branches speak of kinds by number, so I reword them to use the names; otherwise a reader has to map 8 or 9 back to a constant. The class documentation should also say that the two values must match and point to the companion functions, because the constructor remains public and is the first thing a new user finds.

Tests should pin the pairing itself. For each function, the returned object cast back to CallbackBridge should hold the given target and the expected kind: 9 and -1 for the cue consumers, 0 and -1 for the output buffer owners, and likewise for the rest. One behavioural test per style is enough on top: refreshListener with a counting Action should invoke it once per onRefresh, and messageSupplier with a PackageInfo whose versionName is 2.1 should give versionName=2.1. A last test should build the bridge with the raw pair of Action and 20 and expect the same result, so the old route stays covered.

@@ -102,6 +102,9 @@
 /**
  * One callback object shared by many call sites: [kind] selects the behaviour
  * and [target] is the object the callback works on.
+ *
+ * The two must match. Where a callback has more than one case, the functions of the companion
+ * object choose the kind from the type of the target, so a mismatch does not compile.
  */
 class CallbackBridge(@JvmField val target: Any, @JvmField val kind: Int) :
     Consumer<CuesWithTiming>,
@@ -125,20 +128,21 @@
         HAETimeLine.q_fx_10(target as HAETimeLine)
     }
 
-    // Kind 9 hands each cue batch to the SubtitleExtractor helper; any other kind treats target as
-    // QdTune, so a mismatched target fails at the cast rather than being ignored.
+    // KIND_SUBTITLE_EXTRACTOR hands each cue batch to the SubtitleExtractor helper; any other kind
+    // treats target as QdTune, so a mismatched target fails at the cast rather than being ignored.
     override fun accept(cues: CuesWithTiming) {
         when (kind) {
-            9 -> SubtitleExtractor.q_fx_10(target as SubtitleExtractor, cues)
+            KIND_SUBTITLE_EXTRACTOR -> SubtitleExtractor.q_fx_10(target as SubtitleExtractor, cues)
             else -> (target as QdTune).q_fx_13(cues)
         }
     }
 
-    // Kind 8 routes SEI payloads to the FragmentedMp4Extractor helper and every other kind to the
-    // SeiReader helper, with timestamp and buffer passed through unchanged.
+    // KIND_FRAGMENTED_MP4 routes SEI payloads to the FragmentedMp4Extractor helper and every other
+    // kind to the SeiReader helper, with timestamp and buffer passed through unchanged.
     override fun consume(presentationTimeUs: Long, seiBuffer: ParsableByteArray) {
         when (kind) {
-            8 -> FragmentedMp4Extractor.q_fx_12(target as FragmentedMp4Extractor, presentationTimeUs, seiBuffer)
+            KIND_FRAGMENTED_MP4 ->
+                FragmentedMp4Extractor.q_fx_12(target as FragmentedMp4Extractor, presentationTimeUs, seiBuffer)
             else -> SeiReader.q_fx_10(target as SeiReader, presentationTimeUs, seiBuffer)
         }
     }
@@ -153,12 +157,12 @@
         return RandomTrackSelection.Factory.q_fx_10(target as RandomTrackSelection.Factory, definition)
     }
 
-    // Builds a log message only when asked: kind 26 reports a failed task add and embeds the
-    // Context's string form, while any other kind prints the PackageInfo's versionName, which
+    // Builds a log message only when asked: KIND_TASK_CONTEXT reports a failed task add and embeds
+    // the Context's string form, while any other kind prints the PackageInfo's versionName, which
     // appears as null when unset.
     override fun get(): Any {
         return when (kind) {
-            26 -> "add Task failed: bean or context is null. context=${target as Context}"
+            KIND_TASK_CONTEXT -> "add Task failed: bean or context is null. context=${target as Context}"
             else -> "versionName=${(target as PackageInfo).versionName}"
         }
     }
@@ -182,11 +186,11 @@
         }
     }
 
-    // Kind 3 passes a PreloadException held in target to the listener helper; any other kind
-    // passes a MediaSource target to the other BasePreloadManager helper.
+    // KIND_PRELOAD_EXCEPTION passes a PreloadException held in target to the listener helper; any
+    // other kind passes a MediaSource target to the other BasePreloadManager helper.
     override fun invoke(listener: BasePreloadManager.Listener) {
         when (kind) {
-            3 -> BasePreloadManager.q_fx_11(target as PreloadException, listener)
+            KIND_PRELOAD_EXCEPTION -> BasePreloadManager.q_fx_11(target as PreloadException, listener)
             else -> BasePreloadManager.q_fx_14(target as MediaSource, listener)
         }
     }
@@ -194,7 +198,7 @@
     // The ActivityResult itself is never read; both branches gate their work on Qa11_2.q_fx_48.
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            23 -> {
+            KIND_MEDIA_FRAGMENT -> {
                 val fragment = target as MediaFragment
                 // checkPermissions runs whatever q_fx_48 returns, while loadMediaList runs only
                 // when it returns true.
@@ -221,11 +225,11 @@
         FragmentKt.q_fx_10(target as ResultHandler, requestKey, result)
     }
 
-    // Kind 20 invokes an Action held in target; any other kind reloads the current directory of a
-    // QuickDirectoryFragment.
+    // KIND_ACTION invokes an Action held in target; any other kind reloads the current directory
+    // of a QuickDirectoryFragment.
     override fun onRefresh() {
         when (kind) {
-            20 -> (target as Action).invoke()
+            KIND_ACTION -> (target as Action).invoke()
             else -> {
                 with(target as QuickDirectoryFragment) {
                     loadDirectory(directory)
@@ -278,7 +282,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            21 -> (target as SelectableAdapter).onItemSelected.invoke(adapter.getItem(position))
+            KIND_SELECTABLE_ADAPTER ->
+                (target as SelectableAdapter).onItemSelected.invoke(adapter.getItem(position))
             else -> with(target as MetronomeDialog) {
                 val item = adapter.getItem(position)
                 val info = item as? MetronomeInfo
@@ -323,11 +328,11 @@
         else RelativeCornerSize(cornerSize.getSize(bounds) / Math.min(bounds.width(), bounds.height()))
     }
 
-    // Returns a consumed output buffer to its decoder's free pool: kind 0 uses the locked array
-    // pool, any other kind an unlocked list.
+    // Returns a consumed output buffer to its decoder's free pool: KIND_SUBTITLE_DECODER uses the
+    // locked array pool, any other kind an unlocked list.
     override fun releaseOutputBuffer(outputBuffer: OutputBuffer) {
         when (kind) {
-            0 -> {
+            KIND_SUBTITLE_DECODER -> {
                 val decoder: BufferedDecoder = target as SubtitleDecoderBase
                 val buffer = outputBuffer as SubtitleOutputBuffer
                 // The lock guards the free array and its count against the decode thread, and the
@@ -375,11 +380,11 @@
         }
     }
 
-    // Maps microseconds to a sample index: kind 7 asks the FLAC metadata, and any other kind
-    // scales by the table's sample rate and clamps to 0..sampleCount-1.
+    // Maps microseconds to a sample index: KIND_FLAC_METADATA asks the FLAC metadata, and any
+    // other kind scales by the table's sample rate and clamps to 0..sampleCount-1.
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return when (kind) {
-            7 -> (target as FlacStreamMetadata).getSampleNumber(timeUs)
+            KIND_FLAC_METADATA -> (target as FlacStreamMetadata).getSampleNumber(timeUs)
             else -> {
                 val table = target as SampleTable
                 // Example: 1.5 s at 44100 Hz gives 1500000 * 44100 / 1000000 = 66150; multiplying
@@ -401,4 +406,92 @@
     override fun create(call: Call): EventListener {
         return Util.q_fx_10(target as EventListener, call)
     }
+
+    companion object {
+        // Existing call sites pass these values as plain numbers, so they must not change.
+        private const val KIND_SUBTITLE_DECODER = 0
+        private const val KIND_PRELOAD_EXCEPTION = 3
+        private const val KIND_FLAC_METADATA = 7
+        private const val KIND_FRAGMENTED_MP4 = 8
+        private const val KIND_SUBTITLE_EXTRACTOR = 9
+        private const val KIND_ACTION = 20
+        private const val KIND_SELECTABLE_ADAPTER = 21
+        private const val KIND_MEDIA_FRAGMENT = 23
+        private const val KIND_TASK_CONTEXT = 26
+
+        // Equal to none of the kinds above, so it selects the else branch of every method.
+        private const val KIND_OTHER = -1
+
+        // Receives cue batches through accept.
+        @JvmStatic
+        fun cueConsumer(extractor: SubtitleExtractor): Consumer<CuesWithTiming> =
+            CallbackBridge(extractor, KIND_SUBTITLE_EXTRACTOR)
+        @JvmStatic
+        fun cueConsumer(tune: QdTune): Consumer<CuesWithTiming> =
+            CallbackBridge(tune, KIND_OTHER)
+
+        // Receives SEI payloads through consume.
+        @JvmStatic
+        fun seiConsumer(extractor: FragmentedMp4Extractor): ReorderingSeiMessageQueue.SeiConsumer =
+            CallbackBridge(extractor, KIND_FRAGMENTED_MP4)
+        @JvmStatic
+        fun seiConsumer(reader: SeiReader): ReorderingSeiMessageQueue.SeiConsumer =
+            CallbackBridge(reader, KIND_OTHER)
+
+        // Returns the bridge itself, as it is both a LogSupplier and a TextSupplier.
+        @JvmStatic
+        fun messageSupplier(context: Context): CallbackBridge =
+            CallbackBridge(context, KIND_TASK_CONTEXT)
+        @JvmStatic
+        fun messageSupplier(packageInfo: PackageInfo): CallbackBridge =
+            CallbackBridge(packageInfo, KIND_OTHER)
+
+        // Notifies preload listeners through invoke.
+        @JvmStatic
+        fun preloadEvent(exception: PreloadException): ListenerSet.Event<BasePreloadManager.Listener> =
+            CallbackBridge(exception, KIND_PRELOAD_EXCEPTION)
+        @JvmStatic
+        fun preloadEvent(source: MediaSource): ListenerSet.Event<BasePreloadManager.Listener> =
+            CallbackBridge(source, KIND_OTHER)
+
+        // Tells a fragment through onActivityResult that an activity has returned.
+        @JvmStatic
+        fun activityResultCallback(fragment: MediaFragment): ActivityResultCallback<ActivityResult> =
+            CallbackBridge(fragment, KIND_MEDIA_FRAGMENT)
+        @JvmStatic
+        fun activityResultCallback(fragment: MineFragment): ActivityResultCallback<ActivityResult> =
+            CallbackBridge(fragment, KIND_OTHER)
+
+        // Reacts to a swipe through onRefresh.
+        @JvmStatic
+        fun refreshListener(action: Action): SwipeRefreshLayout.OnRefreshListener =
+            CallbackBridge(action, KIND_ACTION)
+        @JvmStatic
+        fun refreshListener(fragment: QuickDirectoryFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackBridge(fragment, KIND_OTHER)
+
+        // Reacts to a clicked list entry through onItemClick.
+        @JvmStatic
+        fun itemClickListener(adapter: SelectableAdapter): OnItemClickListener =
+            CallbackBridge(adapter, KIND_SELECTABLE_ADAPTER)
+        @JvmStatic
+        fun itemClickListener(dialog: MetronomeDialog): OnItemClickListener =
+            CallbackBridge(dialog, KIND_OTHER)
+
+        // Takes consumed buffers back through releaseOutputBuffer.
+        @JvmStatic
+        fun outputBufferOwner(decoder: SubtitleDecoderBase): OutputBufferOwner =
+            CallbackBridge(decoder, KIND_SUBTITLE_DECODER)
+        @JvmStatic
+        fun outputBufferOwner(decoder: CaptionDecoder): OutputBufferOwner =
+            CallbackBridge(decoder, KIND_OTHER)
+
+        // Maps seek times to sample indices through timeUsToTargetTime.
+        @JvmStatic
+        fun seekTimestampConverter(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter =
+            CallbackBridge(metadata, KIND_FLAC_METADATA)
+        @JvmStatic
+        fun seekTimestampConverter(table: SampleTable): BinarySearchSeeker.SeekTimestampConverter =
+            CallbackBridge(table, KIND_OTHER)
+    }
 }
